The refilled list screen's view model keeps its loaded items in a late-initialised mutable field that throws if read too early, although the field only carries the list from the load to the code that publishes it. The empty state is worked out from a size that counts the header, and the header's figures come from hand-written loops with guarded flags. Please simplify this so that no list state lingers in the class and the header and empty-state rules are plain to read. What the screen receives must stay exactly the same.

The success branch of init converts the response into refillList, copies that into the private lateinit itemList, builds a header from refillList, inserts the header at index 0 of itemList and then calls updateItems with no arguments. updateItems reads the field back, posts it to refillItems and derives emptyVisible from its size. The field is therefore a channel between two adjacent steps, not state that anybody needs later.

That channel has a cost. Its own comment has to warn that reading it before a successful init throws UninitializedPropertyAccessException, and the class comment repeats the ordering rule. The signature of updateItems says nothing about needing a loaded list, so a later call from another place compiles and then fails at run time. If updateItems takes what it publishes as parameters, that mistake can no longer be written, and both warnings lose their subject.

The second awkward point is the empty check. Because the header already sits in the list, the code compares the size with 1 rather than asking whether there are items, and it needs a two-line comment to explain the offset. Passing the header and the refilled items separately lets me ask refillList.isEmpty() directly. The two conditions agree because the published list always holds exactly one header plus the refilled items: a size greater than 1 means at least one refilled item, and a size of 1 means none.

The third is getHeaderRefill. It walks the list once to add up the quantities and a second time to set two booleans, each guarded by its own negation so that it stops checking once true. Those are a sum and two existence tests, for which the standard library has sumOf and any. any returns at the first match, so the skipping that the guards achieve by hand is kept. I keep the local names itemsCount, characteristicUpdate and expireHeader, because the function comment refers to the two flags and the HeaderRefillItem constructor call passes all three.

I consider keeping the field and merely making it nullable or starting it as an empty list. That removes the exception but keeps the hidden coupling, and an early updateItems would then publish a list without a header instead of failing. Folding all three header figures into one loop is also possible, and it saves some passes, but it brings back the mutable variables that make the present function longer than its rules. For a list of fridge items, three short passes are probably of no consequence.

Take two items with quantities 2 and 3, prices 0.0f and 1.5f, and expiry times in the future. Today itemsCount goes from 0 to 2 to 5, characteristicUpdate becomes true on the first item, and expireHeader stays false. itemList ends with three entries, so emptyVisible receives false. With the new lines sumOf gives 5, the price check gives true, the expiry check gives false, the posted list is the header followed by the same two items in the same order, and refillList.isEmpty() gives false.

Now take an empty result. Today the loops do nothing, so the count is 0 and both flags are false; itemList holds only the header, its size is 1, and emptyVisible receives true. With the new lines sumOf over an empty list is 0, any over an empty list is false, the posted list still holds just the header, and isEmpty() gives true. The header must keep being published in this case, so I do not skip the refillItems post when there is nothing to show.

A few details need care. The price test stays an exact comparison with 0.0f, and the expiry test stays strictly earlier than the clock, still read while each item is checked and not captured beforehand. sumOf needs a numeric type that it has an overload for; quantity is added into an Int today, so it is most probably an Int itself. For the published list I state BaseRefillItem as the element type, so that joining a header with refilled items yields the type that refillItems declares. The order of the posts also stays: refillItems first, then emptyVisible.

Callers are not affected. The fragment calls init with the mht and isFromRefill arguments and forwards toolbar and item clicks, and none of that changes; updateItems, getHeaderRefill and the field are all private. The comments need attention, though: the class comment must stop mentioning a lateinit field, and the sentence about a flag being true should describe checks that stop at the first match.

A test should pin down the two examples above through init with a stubbed repository: the header comes first, the items follow in order, and emptyVisible is true only for an empty result. It is also worth covering an item whose expiry lies in the past, and a second successful init, which must publish only the newly loaded items under a single header.

@@ -1,7 +1,7 @@
 /*
  * Loads the refilled items for a serial through the repository, puts a summary header at the front
- * and publishes the list and an empty-state flag through LiveData for the screen. Call init first:
- * itemList is lateinit and is set only on a successful load, and updateItems reads it. A failed
+ * and publishes the list and an empty-state flag through LiveData for the screen. Both are posted
+ * only after init loads successfully; no other copy of the list is kept here. A failed
  * load shows an alert, and closing that alert posts the back-navigation event. Click handlers post
  * Event wrappers so that each navigation is handled once.
  */
@@ -20,12 +20,6 @@
 class RefilledListViewModel @Inject constructor(
     private val repository: RefilledListRepository,
 ) : BaseViewModel() {
-
-    /**
-     * Holds the header at index 0 and the refilled items after it; reading it before a successful
-     * init throws UninitializedPropertyAccessException.
-     */
-    private lateinit var itemList: MutableList<BaseRefillItem>
 
     val refillItems: MutableLiveData<List<BaseRefillItem>> by lazy {
         MutableLiveData()
@@ -54,12 +48,9 @@
         when (result) {
             is ResultWrapper.Success -> {
                 val refillList = repository.convertFridgeStatusResponse(result.response)
-                itemList = refillList.toMutableList()
-                // The header is built from the list before the header is added, so its counts
-                // cover only real items.
-                val headerRefillItem = getHeaderRefill(refillList, isFromRefill)
-                itemList.add(0, headerRefillItem)
-                updateItems()
+                // The header is built from the refilled items alone, so its counts cover only
+                // real items.
+                updateItems(getHeaderRefill(refillList, isFromRefill), refillList)
             }
             is ResultWrapper.Error -> {
                 showGenericErrorAlert {
@@ -78,37 +69,24 @@
     /**
      * Adds up the quantities, so items with quantities 2 and 3 give a count of 5.
      * characteristicUpdate becomes true if any item's price is exactly 0.0f. expireHeader becomes
-     * true if any fridgeProductExpireTime is earlier than System.currentTimeMillis(). Once a flag
-     * is true, its check is skipped for the remaining items.
+     * true if any fridgeProductExpireTime is earlier than System.currentTimeMillis(). Each check
+     * stops at the first item that matches.
      */
     private fun getHeaderRefill(refillList: List<RefilledItem>, isFromRefill: Boolean): HeaderRefillItem {
-        var itemsCount = 0
-        refillList.forEach {
-            itemsCount = itemsCount + it.quantity
-        }
-        var characteristicUpdate = false
-        var expireHeader = false
-        refillList.forEach {
-            if (!characteristicUpdate && it.productPrice == 0.0f) {
-                characteristicUpdate = true
-            }
-            if (!expireHeader && it.fridgeProductExpireTime < System.currentTimeMillis()) {
-                expireHeader = true
-            }
-        }
+        val itemsCount = refillList.sumOf { it.quantity }
+        val characteristicUpdate = refillList.any { it.productPrice == 0.0f }
+        val expireHeader = refillList.any { it.fridgeProductExpireTime < System.currentTimeMillis() }
         return HeaderRefillItem(R.string.refill_add_item, R.drawable.ic_vending_machine_negative, characteristicUpdate, expireHeader, itemsCount, isFromRefill)
     }
 
-    private fun updateItems() {
+    /**
+     * Posts the header followed by the refilled items, and shows the empty state when there are no
+     * refilled items; the header does not count towards it.
+     */
+    private fun updateItems(header: HeaderRefillItem, refillList: List<RefilledItem>) {
         // postValue lets this run from a coroutine off the main thread.
-        refillItems.postValue(itemList)
-        // The size includes the header, so a size of 1 means no refilled items and shows the empty
-        // state; three items plus the header give 4 and hide it.
-        if (itemList.size > 1) {
-            emptyVisible.postValue(false)
-        } else {
-            emptyVisible.postValue(true)
-        }
+        refillItems.postValue(listOf<BaseRefillItem>(header) + refillList)
+        emptyVisible.postValue(refillList.isEmpty())
     }
 
     fun toolbarNavigationClicked() {
